The promotions page can only be closed by the player pressing Back. The game has no way to take it down itself, for example after a reward has been handed out. Showing the promotions while a page is already up also lays a second page over the first. Back then removes only the top one, and the next Back leaves the screen with the older page still covering the game.

The game should be able to close the page from the engine, just as Back does. A repeated request to show promotions should leave the existing page alone. A closed page should also be properly released, not just detached.

Right now `showPromotions` always builds a new WebView on the UI thread, adds it with `addContentView` at full size and stores it in `promoPage`. It does not check whether a page is already there. `onBackPressed` is the only place a page goes away. It removes `promoPage` from its parent, sets the field to null, and falls through to `super.onBackPressed()` only when the field was already null. So the field can track just one page, and the only way to close it is the hardware Back key.

Two problems follow from that. The first is that the engine cannot dismiss the page. The promotions flow reports back through `onActionSuccess` and `onActionFailure`, which forward "onActionSuccess 5" and similar strings to the engine. After that the game may reasonably want the overlay gone, but no static bridge method exists for it. The engine reaches Java only through static methods like `facebookLogin` and `showPromotions`, so a matching static method is the natural shape.

The second problem is stacking. Say `showPromotions` runs twice. Today the first page P1 is added, then P2 is added over it, and `promoPage` ends up pointing at P2. The first Back removes P2 and nulls the field. The second Back sees null and runs `super.onBackPressed()`, which most likely leaves the activity, while P1 is still attached and covering the game the whole time. With the new lines, the second call's runnable finds `promoPage` non-null and returns without building anything. One Back then removes P1, and the next Back does the default thing over a clean screen.

I thought about making `showPromotions` replace the existing page: close the old one, then open a fresh one. That would reload the page and throw away whatever state the player had on it, just because the engine asked twice. Leaving the shown page in place is the less surprising choice. It also keeps `showPromotions` idempotent, which suits an engine that may call it from an update loop or a repeated button press.

For closing, I want one private helper, `closePromotions`, that both Back and the new `hidePromotions` use, so the two paths cannot drift apart. It returns false when no page is showing, and `onBackPressed` uses that to decide whether to fall through to the default Back. That keeps today's Back behaviour exactly: page present means remove it and swallow the key, no page means default handling. The helper first copies the field to a local and clears it, then detaches the view, then calls `destroy()` on the WebView. Detaching alone leaves the WebView and its JavaScript interface alive until garbage collection. Destroying it releases the renderer and stops any script on the page from calling into the `PromoUILinker` after the player has closed it.

`hidePromotions` has to post to the UI thread, for the same reason the comment in `showPromotions` gives: the engine may call from another thread, and views may only be touched on the UI thread. Because both methods go through `runOnUiThread`, a show followed by a hide from the same engine thread runs in that order. `closePromotions` itself runs only on the UI thread, either from `onBackPressed` or from that runnable, so `promoPage` is always read and written on one thread. I will note that on the field as well. Calling `hidePromotions` when nothing is showing is a harmless no-op, since the helper returns false and the result is ignored. Like `facebookLogin` and `showPromotions`, it dereferences `activity`, so it carries the same rule as they do: it must not run before `onCreate`.

The method and helper comments need updating too. The `showPromotions` doc currently says "Back takes the page away". It should say Back or `hidePromotions` does, and that a second call leaves the current page. The comment in `onBackPressed` talks about removing and forgetting the page inline. That now happens in the helper, so it gets reworded to match.

Callers are unaffected. The startup test still calls `showPromotions` once and gets one page exactly as before. Nothing else in the program touches `promoPage`, which is private, and `onBackPressed` keeps its signature. No engine command strings change. `hidePromotions` is only a new entry point the engine can choose to call.

A test should cover a few things. Showing twice and pressing Back once should leave `promoPage` null and the activity not finishing. A second Back should then reach the default handling. `hidePromotions` after `showPromotions` should clear the page once the UI thread has run, and `hidePromotions` with no page should change nothing. A Back after `hidePromotions` should also go to the default handling, since the helper reports that no page was left.

@@ -50,7 +50,7 @@
 	public static String skuid;
 	private LoginWork loginWork;
 	private Facebook facebook;
-	/** The promotions page over the game, while it shows. */
+	/** The promotions page over the game, while it shows. Read and written only on the UI thread. */
 	private WebView promoPage;
 
 	@Override
@@ -111,7 +111,8 @@
 
 	/**
 	 * The game's promotions: the page at promo_url over the game, with a PromoUILinker as its
-	 * JavaScript interface "Promo"; Back takes the page away.
+	 * JavaScript interface "Promo"; Back or hidePromotions takes the page away. While a page shows,
+	 * a further call leaves it as it is instead of laying a second page over it.
 	 */
 	public static void showPromotions() {
 		// Views must be built and added on the UI thread, and the engine may call this method from
@@ -119,6 +120,10 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (activity.promoPage != null) {
+					// The page already shows; a second one would sit over it and outlive Back.
+					return;
+				}
 				PromoSingleton promo = PromoSingleton.getInstance();
 				WebView page = new WebView(activity);
 				page.getSettings().setJavaScriptEnabled(true);
@@ -131,16 +136,41 @@
 		});
 	}
 
+	/**
+	 * Takes the promotions page away, as Back does, so that the game can close it itself, for
+	 * example once a reward has been handed out. Does nothing when no page is showing.
+	 */
+	public static void hidePromotions() {
+		// The page is a view, so it may only be removed on the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.closePromotions();
+			}
+		});
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back removes the promotions page and forgets it; the default Back runs only when no page
-		// is showing.
-		if (promoPage != null) {
-			((ViewGroup) promoPage.getParent()).removeView(promoPage);
-			promoPage = null;
-		} else {
+		// Back closes the promotions page; the default Back runs only when no page is showing.
+		if (!closePromotions()) {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Removes the promotions page, frees it and forgets it. Returns false when no page is
+	 * showing. Must run on the UI thread.
+	 */
+	private boolean closePromotions() {
+		if (promoPage == null) {
+			return false;
+		}
+		WebView page = promoPage;
+		promoPage = null;
+		((ViewGroup) page.getParent()).removeView(page);
+		page.destroy();
+		return true;
 	}
 
 	public void logEvent(String event) {
